The folder list in the media picker assumes that every folder comes with a cover and a list of images. If a folder has no cover, or its images list was never set, drawing its row throws a NullPointerException, so one incomplete folder takes down the whole picker.

Such a folder should still be listed by name. A missing images list should read as zero images. A folder with no cover, or whose cover has no path, should show the row's plain layout look, never the thumbnail of another folder. Complete folders should look as they do today.

Binding a row in getView reads two things from the folder without checking them: folder.images.size() for the count text and folder.cover.path for the thumbnail. The comment above the thumbnail call says that every folder is expected to have a cover, but nothing enforces it. If either field is null, the exception escapes from getView while the list is being laid out, and the user loses the whole screen rather than one thumbnail. The name, which is often all the user needs to choose a folder, is already set on the row by then.

Take a folder named Camera with twelve images and a null cover. Today the name and the count of 12 are set, and then folder.cover.path throws. With the change, the row shows Camera and 12, and the loader is not called. Take a second folder with a valid cover but a null images list. Today it throws at the count, before the cover is reached. With the change, the count is formatted with 0 and the cover is drawn as usual.

A null check around displayImage alone would stop the crash but introduce a quieter error. Rows are reused, so the view passed in may have belonged to another folder. If I merely skip the load, the coverView keeps the previous folder's thumbnail, and the user sees a picture that is not in this folder. That is arguably worse than an empty square, because nothing about it looks wrong.

The usual answer is to blank the ImageView when there is no cover. I am not satisfied with that, because the loader is probably asynchronous: a load started for the row's previous folder could finish after the blanking and put the wrong picture back. The adapter only knows displayImage on the configured loader and has no evident way to cancel a load. Passing a null path to displayImage in the hope that it resets the view would depend on how each loader treats null, which would have to be checked for every one of them.

So a folder without a cover gets a newly inflated row, even when a reusable one is offered. That row has never been given to the loader, so it has no old picture and no pending load, and it shows whatever the layout defines for the cover. An adapter may return a view other than the one it was offered. The price is an extra inflation each time such a row is bound, which I accept because these folders should be rare. Folders with a cover go on reusing rows exactly as now.

This means the folder has to be fetched before the decision to reuse or inflate, so getFolder(i) moves to the top of getView. I compute the answer about the cover once and use it both there and at the load, so the two decisions cannot disagree. A cover object whose path is null counts as no cover, since there is nothing to load. An empty path still goes to the loader as it does today; I have no grounds here for changing how that is handled. For the images list, zero is the honest reading of a missing list, and the existing folder_image_count string can express it without new text.

Two comments would become false: the one saying that every folder is expected to have a cover, and the file's opening description, which says that getView reuses rows without exception. Both need to state the new rule. The public methods keep their signatures, and the picker activity, which constructs the adapter with a null list and supplies folders later through setFolders, needs no adjustment.

A test should bind a folder with a null cover while offering a row previously used for a folder with a cover, and check that a different view comes back, that the name and count are right, and that displayImage is not called. The same should hold for a cover with a null path. A folder with null images should produce the zero count and still load its cover. Finally, a complete folder offered a used row should get that same row back, with one load at imageSize by imageSize.

@@ -1,7 +1,9 @@
 /*
  * Backs the media picker's folder list, showing each folder's name, image count and cover
  * thumbnail. The folder list is held by reference and replaced through setFolders. getView reuses
- * rows through a FolderViewHolder stored as each row's tag. Covers are drawn through the image
+ * rows through a FolderViewHolder stored as each row's tag, except for a folder without a cover,
+ * which always gets a newly inflated row. A missing images list counts as zero images. Covers are
+ * drawn through the image
  * loader configured on the shared MediaPickerState, at the grid item width from SystemUtils. A
  * selected index is kept here, and setSelectedIndex redraws only when it changes.
  */
@@ -86,24 +88,29 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ImageFolder folder = getFolder(i);
+        boolean hasCover = hasCover(folder);
+
         FolderViewHolder holder = null;
-        if (view == null) {
+        // A row without a cover is always inflated anew. A reused row could still show, or still be
+        // loading, the cover of the folder it displayed before.
+        if (view == null || !hasCover) {
             view = inflater.inflate(R.layout.adapter_folder_list_item, viewGroup, false);
             holder = new FolderViewHolder(view);
         } else {
             holder = (FolderViewHolder) view.getTag();
         }
 
-        ImageFolder folder = getFolder(i);
+        holder.nameView.setText(folder.name);
+        // The count is the size of the folder's images list, or zero when it has none, formatted
+        // into the folder_image_count string.
+        holder.countView.setText(activity.getString(R.string.folder_image_count, getImageCount(folder)));
 
-        holder.nameView.setText(folder.name);
-        // The count is the size of the folder's images list, formatted into the folder_image_count
-        // string.
-        holder.countView.setText(activity.getString(R.string.folder_image_count,folder.images.size()));
-
-        // Every folder is expected to have a cover. Its path is loaded square, at imageSize by
-        // imageSize.
-        imageManager.getConfig().displayImage(folder.cover.path, holder.coverView,imageSize,imageSize);
+        // The cover's path is loaded square, at imageSize by imageSize. Without a cover the row
+        // keeps the look that the layout gives it.
+        if (hasCover) {
+            imageManager.getConfig().displayImage(folder.cover.path, holder.coverView,imageSize,imageSize);
+        }
 
         return view;
     }
@@ -137,4 +144,18 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Whether the folder has a cover with a path that can be handed to the image loader.
+     */
+    private boolean hasCover(ImageFolder folder) {
+        return folder.cover != null && folder.cover.path != null;
+    }
+
+    /**
+     * A folder whose images list was never set counts as holding no images.
+     */
+    private int getImageCount(ImageFolder folder) {
+        return folder.images == null ? 0 : folder.images.size();
+    }
 }
